When someone opens one of the three value rows on the client record screen before the server has answered, the panel appears but its dot never slides to the measured value. The value text fills in once the record arrives, yet the dot stays unplaced until the row is closed and opened again, so an open panel shows a misleading position beside a real reading. Rows that are already open when the record arrives should get their dot placed then, without another tap. Rows opened after the record is in should keep sliding their dot on the tap, over the same ranges.

The slide is only ever triggered by the tap that opens a row. In each of the three branches the panel is made visible, the arrow turns, the bar is measured into diaWidth, and moveTo runs only if dataBean is not null. The flag then becomes true regardless. A tap made before the reply therefore uses up that opening of the row without moving anything. The comment in the first branch admits as much: closing and reopening after the reply is what animates the dot.

The reply side does nothing to make up for it. The callback stores the server's objects and calls initMp, and no dot is handled there at that point. So the information needed is all present when the record arrives, namely which rows are open and what the values are, but nothing brings the two together. That is the cause, and the callback is the natural place to close the gap.

I could refuse taps until the record is in, or hold the panels shut, but that takes away something that works today, and the panels may well carry content worth reading while waiting. I could also start all three dots on the reply whatever their state, but a slide in a hidden panel is wasted and the later tap would start it again anyway. Going by llhigh, lldown and llheart is enough: an open row gets its dot on the reply, a closed one gets it on its next opening.

Both moments need the same bar, dot, range and value for a row. Copying the calls into the callback would leave two sets of limits to keep in step, so I give each row one small method that measures its bar and calls moveTo, and use it from the tap and from the reply. The null check stays in that method, so an early tap still opens the panel quietly. The ranges remain 40 to 190, 30 to 120 and 20 to 140.

There is a second obstacle inside moveTo. It attaches the animation with setAnimation and then calls startNow, and neither of those asks the view to redraw. On a tap this goes unnoticed, because changing the panel's visibility causes a redraw by itself. On the reply the panel is already visible, so the dot could sit still until something else happens to repaint that area. startAnimation attaches the animation, starts it on the first frame and invalidates the view, which covers both situations. The duration of 1500 and the fill-after setting are untouched, and the listener is still attached on the same thread before any frame can be drawn.

Take a systolic value of "120" with the first row opened during the wait. Today the tap finds dataBean null and skips moveTo, the reply arrives, and the dot is never told about 120 unless the row is closed and opened again. With the new behaviour the tap does the same, but the reply sees llhigh true and calls moveTo with 40, 190 and "120". If the second row is closed at that moment, lldown is false, so its dot waits for the tap as it does now.

I place the dots after initMp so the texts and the recommendation area are filled first. One consequence deserves attention: moveTo probably parses the value as a number, so malformed text that would fail on a tap today could fail on the reply for an open row. I leave that handling as it is, since it is a separate question. Measuring a bar that is already laid out should be harmless as long as its natural width matches the drawn one, which the scaling already seems to assume, but that is worth a look on a device.

A test should open a row before delivering a successful reply and check that its dot has an animation afterwards, while closed rows have none. It should also open a row after the reply and check that the dot still slides, and close a row before the reply to confirm that nothing starts until it is reopened. A failed reply should leave every dot alone, because dataBean is only filled in the successful branch.

@@ -82,12 +82,12 @@
     private ImageView dian_two;
     private ImageView dian_three;
     /**
-     * Natural width of the bar just measured; it is overwritten by each expanding tap and passed
-     * straight to moveTo.
+     * Natural width of the bar just measured; it is overwritten each time a row's dot is handled
+     * and passed straight to moveTo.
      */
     private int diaWidth;
     /**
-     * Holds the most recently started dot animation; a new tap replaces it.
+     * Holds the most recently started dot animation; each newly started one replaces it.
      */
     private TranslateAnimation ta;
     private String id;
@@ -201,6 +201,8 @@
                             // The list passed here is the same object now held in recommendList,
                             // so the adapter created in initMp reads the same data.
                             initMp(dataBean, recommendList);
+                            // Rows opened during the wait have had no value to move to until now.
+                            slideOpenDots();
                         }
                     }
                 }
@@ -292,12 +294,9 @@
                 if (llhigh == false) {
                     ll_detailone.setVisibility(View.VISIBLE);
                     iv_one.setBackgroundResource(R.drawable.down_arrow_two);
-                    // The bar is measured unconstrained, so this is its natural width, not the
-                    // width it was laid out at.
-                    diaWidth = getViewWidth(iv_whole_one);
-                    // Before the reply arrives dataBean is null, so the panel opens without a dot
-                    // animation. Closing and reopening after the reply animates it.
-                    if (dataBean != null) moveTo(dian_one,diaWidth,40,190,dataBean.getSystolic_pressure());
+                    // Before the reply arrives the panel opens without a dot animation; the
+                    // callback then animates the dot if the row is still open.
+                    slideHighDot();
                     llhigh = true;
                 } else {
                     ll_detailone.setVisibility(View.GONE);
@@ -309,9 +308,8 @@
                 if (lldown == false) {
                     ll_detailtwo.setVisibility(View.VISIBLE);
                     iv_two.setBackgroundResource(R.drawable.down_arrow_two);
-                    diaWidth = getViewWidth(iv_whole_two);
                     // Same toggle as the first row, with the dot scaled over the range 30 to 120.
-                    if (dataBean != null) moveTo(dian_two,diaWidth,30,120,dataBean.getDiastolic_pressure());
+                    slideDownDot();
                     lldown = true;
                 } else {
                     ll_detailtwo.setVisibility(View.GONE);
@@ -323,9 +321,8 @@
                 if (llheart == false) {
                     ll_detailthree.setVisibility(View.VISIBLE);
                     iv_three.setBackgroundResource(R.drawable.down_arrow_two);
-                    diaWidth = getViewWidth(iv_whole_three);
                     // Same toggle again, with the range 20 to 140 for the heart rate.
-                    if (dataBean != null) moveTo(dian_three,diaWidth,20,140,dataBean.getHeart_rate());
+                    slideHeartDot();
                     llheart = true;
                 } else {
                     ll_detailthree.setVisibility(View.GONE);
@@ -334,6 +331,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Animates the dot of every row that is open when the record arrives. Closed rows are left
+     * alone, because their next opening tap animates them.
+     */
+    private void slideOpenDots() {
+        if (llhigh) slideHighDot();
+        if (lldown) slideDownDot();
+        if (llheart) slideHeartDot();
+    }
+
+    // In the three methods below the bar is measured unconstrained, so diaWidth is its natural
+    // width, not the width it was laid out at. Without a record the dot stays where it is.
+    private void slideHighDot() {
+        diaWidth = getViewWidth(iv_whole_one);
+        if (dataBean != null) moveTo(dian_one,diaWidth,40,190,dataBean.getSystolic_pressure());
+    }
+
+    private void slideDownDot() {
+        diaWidth = getViewWidth(iv_whole_two);
+        if (dataBean != null) moveTo(dian_two,diaWidth,30,120,dataBean.getDiastolic_pressure());
+    }
+
+    private void slideHeartDot() {
+        diaWidth = getViewWidth(iv_whole_three);
+        if (dataBean != null) moveTo(dian_three,diaWidth,20,140,dataBean.getHeart_rate());
     }
 
     /**
@@ -371,8 +395,9 @@
         // Fill-after keeps the dot at its end position once the 1.5-second slide finishes. Without
         // it the dot would jump back to its layout position.
         ta.setFillAfter(true);
-        circle.setAnimation(ta);
-        ta.startNow();
+        // startAnimation also requests a redraw, which is needed when the panel is already open
+        // and no visibility change causes one.
+        circle.startAnimation(ta);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
